When `EmojiLocalEntityJsonAdapter` reads an object, it tracks which keys it has seen with hand-worked negative numbers: -2, -3, -5 and -9 in the four branches, and -16 for "all present". Each restates a key's position or the number of keys, and nothing ties them to the key list. One wrong digit would still compile and would misreport which keys arrived. Please simplify this bookkeeping so it follows from the key list itself and is not repeated in every branch. Parsing must behave exactly as today, including for unknown, repeated, missing and null-valued keys.

The read loop in `fromJson` starts with a mask of -1, so every bit is set, and switches on the index that `selectName` returns. Each of the four known branches does two things: it reads a value into a local, and it clears one bit with a literal. The literals are -2, -3, -5 and -9, which are the complements of 1, 2, 4 and 8. After the loop, a mask of -16 means that all four keys appeared, and the entity is built directly from the four locals.

The weakness is that one fact is written in several forms. The order of the names passed to `JsonReader.Options.of` already fixes each key's index, and the comment there says the indexes correspond to mask bits 0 to 3. The branches then encode that same correspondence again as complements, and the final comparison encodes the number of keys. If someone adds or reorders a key, they have to redo that arithmetic by hand, and the compiler will not notice a slip. The two comments that explain the numbers exist mainly because the numbers do not explain themselves.

Since the bit number is the index, I can compute the clearing mask once as `(1 shl index).inv()` and apply it after the `when`. The branches then shrink to plain assignments. The unknown-name case has to leave the mask alone, so I handle -1 first, skip the name and value, and continue with the next key. That also matters for the arithmetic: shifting by -1 on an Int uses only the low five bits of the distance, so it would touch bit 31 and not be harmless. I put the `continue` in an `if` ahead of the `when` so that it does not depend on how the project's Kotlin version treats `continue` inside a `when`.

For the final check, I want the expected value to come from the number of keys. I move the names into a `KEYS` array in a private companion object, spread it into `Options.of`, and define `ALL_KEYS_READ` as `-1 shl KEYS.size`. With four names that is -16, the same value as now. The names and their order stay the same, so `selectName` returns the same indexes as before.

I considered simply naming the five literals as constants. That would read better, but it would still leave five values to keep in step with the list, and each branch would still carry its own mask statement. Replacing the mask with four booleans would be clearer in isolation, but the mask is probably also handed to the constructor that fills in defaults when keys are missing, so its exact bit layout has to survive. Deriving the bits keeps that layout and removes the duplication.

Take `{"version":3}`. Today branch 1 reads 3 and applies `-1 and -3`, giving -3, which is not -16, so the direct construction is skipped. With the new lines the index is 1, `1 shl 1` is 2, its complement is -3, and the mask is again -3. For an object holding all four keys in listed order, the mask goes through -2, -4, -8 and -16 both ways, and the direct construction runs.

The less common inputs also hold. A repeated key clears a bit that is already clear, and the later value wins as it does now. A key whose value is an explicit null still counts as read, because the mask update does not look at the value. An unknown key changes neither a local nor the mask. If one of the value adapters throws, the exception leaves the loop before the mask is updated, just as it does today.

A test should pin down the cases where the mask decides the outcome: all four keys, in listed order and shuffled; each key on its own, so that every bit is checked separately; an empty object; an unknown key among known ones; and a key given twice. For the partial objects, the expected values depend on the entity's declared defaults, which I still have to check before writing the assertions. An explicit null beside a missing key is worth including too, since the mask is what tells those two apart.

@@ -19,10 +19,10 @@
     moshi: Moshi,
 ) : JsonAdapter<EmojiLocalEntity>() {
     /**
-     * These indexes, 0 to 3, are the branch numbers in fromJson and correspond to mask bits 0 to
-     * 3.
+     * A key's index in KEYS, 0 to 3, is its branch number in fromJson and also the mask bit that
+     * fromJson clears for it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("emojiList", "version", "historyEmojiList", "cacheAtMs")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * One adapter serves both emojiList and historyEmojiList, since both are List<EmojiResponse>.
@@ -54,37 +54,28 @@
         var historyEmojiList: List<EmojiResponse>? = null
         var cacheAtMs: Long? = null
 
-        // Clearing bits -2, -3, -5 and -9 removes bits 0, 1, 2 and 3 in turn, one per key.
+        // Reading the key at index n clears bit n. The bits of keys that never appear stay set.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    emojiList = listOfEmojiResponseAdapter.fromJson(reader)
-                    mask = mask and -2
-                }
-                1 -> {
-                    version = integerAdapter.fromJson(reader)
-                    mask = mask and -3
-                }
-                2 -> {
-                    historyEmojiList = listOfEmojiResponseAdapter.fromJson(reader)
-                    mask = mask and -5
-                }
-                3 -> {
-                    cacheAtMs = longAdapter.fromJson(reader)
-                    mask = mask and -9
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> emojiList = listOfEmojiResponseAdapter.fromJson(reader)
+                1 -> version = integerAdapter.fromJson(reader)
+                2 -> historyEmojiList = listOfEmojiResponseAdapter.fromJson(reader)
+                3 -> cacheAtMs = longAdapter.fromJson(reader)
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
-        // -1 with bits 0 to 3 cleared is -16, meaning every key appeared at least once.
-        if (mask == -16) {
+        // Every key appeared at least once.
+        if (mask == ALL_KEYS_READ) {
             return EmojiLocalEntity(
                 emojiList = emojiList,
                 version = version,
@@ -140,4 +131,11 @@
         buildString(38) {
             append("GeneratedJsonAdapter(").append("EmojiLocalEntity").append(')')
         }
+
+    private companion object {
+        val KEYS = arrayOf("emojiList", "version", "historyEmojiList", "cacheAtMs")
+
+        /** The value of the fromJson mask once the bit of every key in KEYS is cleared. */
+        val ALL_KEYS_READ = -1 shl KEYS.size
+    }
 }
